The banner body repeats the same node-emitting sequence three times, for the outer column, the text column and the rows column. Each copy builds a measure policy, reads locals and the key hash, materializes the modifier, emits or reuses the node and pushes four setters. The four-part qualification test is also written twice, once for the divider and once for the rows. Any fix to the emission or the test has to be repeated in every copy. The layout part should be restructured so each concern is written once. The banner must draw and recompose exactly as it does today.

Today the body of ActionBanner opens three column nodes, and for each one it runs the same steps. It builds a measure policy with i0.v_2.a from an arrangement made by i0.j_2.g and the start alignment. It reads composer.P as the key hash and takes composer.m() as the locals. It materializes the padded modifier with P0.a_2.d. It calls composer.U and then either composer.l(nodeConstructor) or composer.d0 depending on composer.O. Finally it pushes policy, locals, key hash and modifier through the four setters read from o1.j_2. Only the modifier and the spacing differ between the copies. The outer column uses largeSpacing. The text and rows columns use smallSpacing and a horizontally padded modifierCompanion.

Each copy is roughly fifteen lines. The outer copy also holds the comment that explains the sequence, and that comment only says the sequence "recurs" rather than living anywhere reusable. So any change to how a column is emitted has to be made in three places and kept in step by hand. The key hash write is the easiest line to get wrong. It runs only when composer.O is set or when n6.j_2.a rejects composer.G() against the hash.

The second duplication is the qualification test. The condition "qualificationTitle, qualificationValue1, qualificationValue2 or qualificationStatus non-null, or showBonus" is spelled out in full before the divider call to app.startup2.Q_2.d. It is spelled out again before the rows block. A comment notes that the rows block "uses the same test". If one copy changes and the other does not, the divider and the rows drift apart. Then the divider could draw with no rows under it, or rows could appear without a divider.

I want one private static helper in the class that emits a single column. It takes the column's modifier, its spacing, the alignment and the composer, and runs the whole sequence in the same order as today. The three call sites shrink to building their modifier, calling the helper, and then going on with the group keys and children they already have. The closing composer.p(true) calls stay at the call sites, because the three columns close at different points.

I considered keeping nodeConstructor and the four setter locals in ActionBanner and passing them into the helper. That would keep the reads of o1.j_2.b, f, e, g and d at exactly one spot each. But it would give the helper five parameters that never vary between calls. These are static fields read fresh each time, so reading them inside the helper produces the same values.

The only statement whose count changes is o1.k.L.getClass(). Today it runs once, just before the outer node. With the helper it runs before each of the three nodes. It is a plain null check on a static field with no effect on the composer, so running it three times changes nothing the composer records.

I also considered a lambda-taking helper that would wrap the children too. But the children have their own group keys, composer.Q(960801796) and composer.Q(960844945), and their own conditional groups. Pushing them through a functional parameter would mean new imports or an interface, and would blur the group structure. A helper that only emits the node keeps the children where they are.

The order of calls inside each column must stay exactly as it is, because the composer's slot table depends on it. Today the outer column computes the arrangement with i0.j_2.g(largeSpacing) and then the policy. The text and rows columns inline i0.j_2.g(smallSpacing) into the same call. The helper computes i0.j_2.g(spacing) right before i0.v_2.a for all three, which gives the same sequence. After that comes composer.P, then composer.m(), then P0.a_2.d, then composer.U, and so on, as in the current lines. The alignment passed is always startAlignment, taken from P0.b_2.Y. I pass it in anyway so the helper does not reach into the banner's choices.

For the qualification test I compute a single showQualification boolean once. I place it right after modifierCompanion is read, inside the non-skipped branch, and both the divider and the rows block read it. It uses the same arguments in the same order as today. The skip branch never reaches either use, so computing it only in the else branch is enough. The comment that said the rows block uses the same test now says both read the one flag.

Take the example of both callers passing all four qualification arguments as null and showBonus false. Today the first test is false, so app.startup2.Q_2.d is not called. composer.p(false) closes the group and composer.Q(-604939925) opens the next. The second test is also false, so no rows node is emitted, and composer.p(false) and composer.p(true) follow. With the change, showQualification is false, both ifs are skipped, and the same group calls happen in the same order.

Now take showBonus true with qualificationValue1 set and the rest null. Today both tests are true. The divider is drawn, the rows node is emitted with smallSpacing, the value1 row appears, and the status fallback row with ResId(2131755550) appears. With the change, showQualification is true, and the helper emits the rows node with the same modifier and spacing. The row calls below are untouched, so the same two rows appear.

The dirty mask handling, the backgroundColor resolution, the ActionBannerUpdate stored on the restart group, and the public signature all stay outside the regions I touch. The two callers keep compiling and calling the function exactly as before. The helper is private, so nothing else can come to depend on it.

The comments need mending where the structure moves. The long comment explaining the emit sequence moves to the helper's Javadoc and must still mention that the key hash is written only when composer.O is set or n6.j_2.a fails. The spacing comment said largeSpacing "feeds i0.j_2.g for the outer block" and smallSpacing does so for the text and rows blocks. That is now done through the helper's spacing argument, so I reword it to say the value is passed as the column spacing.

A test should record every composer call in a fake composer and compare the recorded sequence against a baseline. It should do this for the all-null, showBonus-false case and for the showBonus-true, value1-set case. The important points are the U, l or d0 choice for each of the three nodes, the order of the four setter pushes, and that the key hash setter is skipped when composer.O is false and n6.j_2.a accepts the hash. It should also check that the divider and rows appear together or not at all for each combination of the five inputs.

@@ -74,6 +74,10 @@
         } else {
             composer.M();
             P0.l_2 modifierCompanion = P0.l_2.M;
+            // The divider and the rows block both read this flag, so they appear together or not
+            // at all.
+            boolean showQualification = qualificationTitle != null || qualificationValue1 != null
+                    || qualificationValue2 != null || qualificationStatus != null || showBonus;
             int resolvedDirty;
             // The caller's backgroundColor survives only when bit 0 of changed is set and
             // composer.w() is false; on the other path it is replaced by palette.bannerBackground,
@@ -93,59 +97,18 @@
             P0.o_2 backgroundModifier = androidx.compose.foundation.a_2.b(
                     modifier.t(androidx.compose.foundation.layout.c_2.a), backgroundColor,
                     AppTheme.shapes(composer).card);
-            // smallSpacing (16) feeds the inner paddings and i0.j_2.g for the text and rows
-            // blocks; largeSpacing (24) feeds i0.j_2.g for the outer block and the padding call
-            // just below.
+            // smallSpacing (16) feeds the inner paddings and is the column spacing of the text
+            // and rows blocks; largeSpacing (24) is the column spacing of the outer block and
+            // feeds the padding call just below.
             float smallSpacing = 16;
             float largeSpacing = 24;
             P0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(backgroundModifier, 0.0F, smallSpacing,
                     0.0F, largeSpacing, 5);
-            i0.g_2 outerArrangement = i0.j_2.g(largeSpacing);
             P0.e_2 startAlignment = P0.b_2.Y;
-            i0.x_2 outerPolicy = i0.v_2.a(outerArrangement, startAlignment, composer, 6);
-            int outerKeyHash = composer.P;
-            D0.p0_2 outerLocals = composer.m();
-            P0.o_2 outerMaterialized = P0.a_2.d(composer, paddedModifier);
-            o1.k.L.getClass();
-            o1.i_2 nodeConstructor = o1.j_2.b;
-            // This emit sequence recurs for the text and rows blocks: composer.O chooses
-            // composer.l(nodeConstructor) over composer.d0(), then policy, locals, key hash and
-            // materialized modifier go through the setters fetched here, the key hash only when
-            // composer.O is set or n6.j_2.a returns false for composer.G() against it.
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.d0();
-            }
-            o1.h setMeasurePolicy = o1.j_2.f;
-            D0.d_2.U(composer, outerPolicy, setMeasurePolicy);
-            o1.h setLocals = o1.j_2.e;
-            D0.d_2.U(composer, outerLocals, setLocals);
-            o1.h setKeyHash = o1.j_2.g;
-            if (composer.O || !n6.j_2.a(composer.G(), outerKeyHash)) {
-                P1.q_2.E(outerKeyHash, composer, outerKeyHash, setKeyHash);
-            }
-            o1.h setModifier = o1.j_2.d;
-            D0.d_2.U(composer, outerMaterialized, setModifier);
+            emitColumn(paddedModifier, largeSpacing, startAlignment, composer);
             composer.Q(-604979687);
             P0.o_2 textPadding = androidx.compose.foundation.layout.a_2.l(modifierCompanion, smallSpacing, 0.0F, 2);
-            i0.x_2 textPolicy = i0.v_2.a(i0.j_2.g(smallSpacing), startAlignment, composer, 6);
-            int textKeyHash = composer.P;
-            D0.p0_2 textLocals = composer.m();
-            P0.o_2 textMaterialized = P0.a_2.d(composer, textPadding);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.d0();
-            }
-            D0.d_2.U(composer, textPolicy, setMeasurePolicy);
-            D0.d_2.U(composer, textLocals, setLocals);
-            if (composer.O || !n6.j_2.a(composer.G(), textKeyHash)) {
-                P1.q_2.E(textKeyHash, composer, textKeyHash, setKeyHash);
-            }
-            D0.d_2.U(composer, textMaterialized, setModifier);
+            emitColumn(textPadding, smallSpacing, startAlignment, composer);
             composer.Q(960801796);
             // resolvedDirty & 0xe hands title's slot to Text as its first-argument slot.
             FlipCardKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -161,33 +124,17 @@
             composer.Q(960815461);
             composer.p(false);
             composer.p(true);
-            // The rows block below uses the same test, so with all four qualification arguments
-            // null and showBonus false neither appears and the banner holds only the text block.
-            if (qualificationTitle != null || qualificationValue1 != null || qualificationValue2 != null
-                    || qualificationStatus != null || showBonus) {
+            // The rows block below reads the same showQualification flag, so with all four
+            // qualification arguments null and showBonus false neither appears and the banner
+            // holds only the text block.
+            if (showQualification) {
                 app.startup2.Q_2.d(null, 0.0F, AppTheme.colors(composer).ecru, composer, 0, 3);
             }
             composer.p(false);
             composer.Q(-604939925);
-            if (qualificationTitle != null || qualificationValue1 != null || qualificationValue2 != null
-                    || qualificationStatus != null || showBonus) {
+            if (showQualification) {
                 P0.o_2 rowsPadding = androidx.compose.foundation.layout.a_2.l(modifierCompanion, smallSpacing, 0.0F, 2);
-                i0.x_2 rowsPolicy = i0.v_2.a(i0.j_2.g(smallSpacing), startAlignment, composer, 6);
-                int rowsKeyHash = composer.P;
-                D0.p0_2 rowsLocals = composer.m();
-                P0.o_2 rowsMaterialized = P0.a_2.d(composer, rowsPadding);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.d0();
-                }
-                D0.d_2.U(composer, rowsPolicy, setMeasurePolicy);
-                D0.d_2.U(composer, rowsLocals, setLocals);
-                if (composer.O || !n6.j_2.a(composer.G(), rowsKeyHash)) {
-                    P1.q_2.E(rowsKeyHash, composer, rowsKeyHash, setKeyHash);
-                }
-                D0.d_2.U(composer, rowsMaterialized, setModifier);
+                emitColumn(rowsPadding, smallSpacing, startAlignment, composer);
                 composer.Q(960844945);
                 // Each row call gets its value's slot moved to the second-argument position 0x30:
                 // qualificationTitle 0x6000 >> 9, qualificationValue1 0x30000 >> 12,
@@ -243,4 +190,34 @@
         }
     }
 
+    /**
+     * Emits one column node for the outer, text and rows blocks. The measure policy is built
+     * from i0.j_2.g(spacing) and alignment, then composer.O chooses composer.l(nodeConstructor)
+     * over composer.d0(), and policy, locals, key hash and materialized modifier go through the
+     * o1.j_2 setters, the key hash only when composer.O is set or n6.j_2.a returns false for
+     * composer.G() against it. The caller closes the node with composer.p(true).
+     */
+    private static void emitColumn(P0.o_2 columnModifier, float spacing, P0.e_2 alignment,
+                                   D0.p_2 composer) {
+        i0.x_2 policy = i0.v_2.a(i0.j_2.g(spacing), alignment, composer, 6);
+        int keyHash = composer.P;
+        D0.p0_2 locals = composer.m();
+        P0.o_2 materialized = P0.a_2.d(composer, columnModifier);
+        o1.k.L.getClass();
+        o1.i_2 nodeConstructor = o1.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.d0();
+        }
+        D0.d_2.U(composer, policy, o1.j_2.f);
+        D0.d_2.U(composer, locals, o1.j_2.e);
+        o1.h setKeyHash = o1.j_2.g;
+        if (composer.O || !n6.j_2.a(composer.G(), keyHash)) {
+            P1.q_2.E(keyHash, composer, keyHash, setKeyHash);
+        }
+        D0.d_2.U(composer, materialized, o1.j_2.d);
+    }
+
 }
